Most methods in LoginRepository only forward one backend call to safeCall, yet each spends a full block body and a return on it. The two test login requests, loginByTestPhone and getTestVerificationCode, also each spell out the same map-to-JSON serialization. This repetition hides the few places where a request really is prepared. The forwarding methods should read as plain forwards, and the class should decide in one place how a JSON request string is produced. Method names, parameters, return types and everything sent to the server must stay as they are, so callers notice nothing.

The class is a thin layer over CsApiService.api: a method takes its arguments, calls the API inside safeCall and returns the CsResult that comes back. For getUserInfo, getVersion, logout, destroyAccount, sendSms, appBindPhoneNumber, updateLoginDevice, refreshToken and getInfoForApp, that single call is the entire method. Each of them still has an opening brace, a return and a closing brace around one expression. The form suggests a sequence of steps where there is only one.

The second repetition matters more, because it concerns the format of a request. loginByTestPhone builds a hashMapOf with "username" and "password" and hands it to GsonUtils.toJson. getTestVerificationCode does the same with the single key "phoneNumber". The keys are what distinguishes the two requests, but the rule that such a request is a map serialized by Gson is written twice. If that rule ever changes, both places have to be found and kept in step.

For the forwarding methods I use expression bodies. The declared return type stays on every signature, so safeCall is still checked against the same expected type, for example CsResult<Any> for logout and CsResult<ServeTenatInfo> for getInfoForApp. Dropping the explicit types would be shorter still, but the public types would then follow whatever safeCall infers, and I don't want a repository's contract to depend on that.

For the JSON requests I add a private function, jsonBody, which takes string pairs and returns the serialized string. A call such as jsonBody("phoneNumber" to phone) then shows only the key and the value. I considered letting the function also perform the safeCall, so that each test request would shrink to one line. That would require passing the API method in and spelling out the response type that safeCall expects, which is defined elsewhere and would still have to be checked. Limiting the function to serialization avoids that dependency and covers the part that is actually repeated.

Timing deserves care. Today requestBody is computed before safeCall is entered, so a failure in serialization is not raised inside the lambda. I keep the local requestBody in both methods and only change its right-hand side, so serialization still happens before safeCall. The API calls, on the other hand, remain inside the lambda in every method. Writing safeCall { CsApiService.api.getVersion() } after an equals sign does not move the call out of the lambda, so it still runs under safeCall.

Two inputs show that the payloads do not change. With phone "5550100", getTestVerificationCode now serializes a map with one entry and sends {"phoneNumber":"5550100"}. Under the new lines, jsonBody receives the same pair, spreads it into hashMapOf and produces the same string. With phone "5550100" and code "1234", loginByTestPhone gives an object whose "username" is "5550100" and whose "password" is "1234", both before and after. The map is still a HashMap filled from the same pairs in the same sequence, so the order of the keys in the string does not shift either.

sendSms needs a small decision of its own. It passes the phone as a bare string, and its comment contrasts this with the test code request below it, which wraps the phone in JSON. That difference must survive the cleanup, so sendSms does not go through jsonBody. The comment stays directly above the safeCall expression, where it still explains the argument. It also remains accurate, because getTestVerificationCode still wraps the phone in JSON.

Callers need no adjustment. The phone login popup calls loginByTestPhone and getTestVerificationCode with plain strings, and several other places branch on the result of getInfoForApp; the signatures they use are identical afterwards. The one statement that would become false is in the header comment, which says that every method builds a request and passes a call to safeCall. jsonBody does not do that, so the comment should speak of every public method. Its remark that the class declares no fields stays true, since I add a function and no property.

A test should pin down the two JSON strings, since they are the only values whose construction moves. Parsing the string passed to the API and comparing its keys and values would be better than comparing raw text, because key order in a hash map is not something to promise. A further check that sendSms passes the phone unchanged would protect the contrast described in its comment. For the other forwarding methods, compilation against the declared return types covers most of the risk, as each keeps the same single expression.

@@ -1,6 +1,6 @@
 /*
  * Wraps account and login requests to the backend as suspend functions that the caller runs from a
- * coroutine. Every method builds its request, as a map, a Gson JSON string or the argument
+ * coroutine. Every public method builds its request, as a map, a Gson JSON string or the argument
  * unchanged, and passes the matching CsApiService.api call to safeCall from BaseRepository. It
  * returns whatever CsResult safeCall produces. The class declares no fields of its own.
  */
@@ -36,49 +36,44 @@
     suspend fun loginByTestPhone(phone: String, code: String): CsResult<LoginResult> {
         // The phone is sent as "username" and the code as "password", serialized into one JSON
         // string such as {"username":…,"password":…}.
-        val requestBody = GsonUtils.toJson(hashMapOf("username" to phone, "password" to code))
+        val requestBody = jsonBody("username" to phone, "password" to code)
         return safeCall { CsApiService.api.loginByTestPhone(requestBody) }
     }
 
-    suspend fun getUserInfo(): CsResult<UserDataWrapper> {
-        return safeCall { CsApiService.api.getUserInfo() }
-    }
+    suspend fun getUserInfo(): CsResult<UserDataWrapper> =
+        safeCall { CsApiService.api.getUserInfo() }
 
-    suspend fun getVersion(): CsResult<UpdateInfo> {
-        return safeCall { CsApiService.api.getVersion() }
-    }
+    suspend fun getVersion(): CsResult<UpdateInfo> =
+        safeCall { CsApiService.api.getVersion() }
 
-    suspend fun logout(): CsResult<Any> {
-        return safeCall { CsApiService.api.logout() }
-    }
+    suspend fun logout(): CsResult<Any> =
+        safeCall { CsApiService.api.logout() }
 
-    suspend fun destroyAccount(): CsResult<Any> {
-        return safeCall { CsApiService.api.destroyAccount() }
-    }
+    suspend fun destroyAccount(): CsResult<Any> =
+        safeCall { CsApiService.api.destroyAccount() }
 
-    suspend fun sendSms(phone: String): CsResult<String> {
+    suspend fun sendSms(phone: String): CsResult<String> =
         // The phone goes to the API as a bare string, while the test code request below wraps it
         // in JSON.
-        return safeCall { CsApiService.api.sendSms(phone) }
-    }
+        safeCall { CsApiService.api.sendSms(phone) }
 
     suspend fun getTestVerificationCode(phone: String): CsResult<String> {
         // The phone number is sent under the key "phoneNumber".
-        val requestBody = GsonUtils.toJson(hashMapOf("phoneNumber" to phone))
+        val requestBody = jsonBody("phoneNumber" to phone)
         return safeCall { CsApiService.api.getTestVerificationCode(requestBody) }
     }
 
-    suspend fun appBindPhoneNumber(data: String): CsResult<Any> {
-        return safeCall { CsApiService.api.appBindPhoneNumber(data) }
-    }
+    suspend fun appBindPhoneNumber(data: String): CsResult<Any> =
+        safeCall { CsApiService.api.appBindPhoneNumber(data) }
 
-    suspend fun updateLoginDevice(loginDevice: UpdateLoginDeviceBean): CsResult<Any> {
-        return safeCall { CsApiService.api.updateLoginDevice(loginDevice) }
-    }
-    suspend fun refreshToken(): CsResult<Any> {
-        return safeCall { CsApiService.api.refreshToken() }
-    }
-    suspend fun getInfoForApp(tid: String): CsResult<ServeTenatInfo> {
-        return safeCall { CsApiService.api.getInfoForApp(tid) }
-    }
+    suspend fun updateLoginDevice(loginDevice: UpdateLoginDeviceBean): CsResult<Any> =
+        safeCall { CsApiService.api.updateLoginDevice(loginDevice) }
+    suspend fun refreshToken(): CsResult<Any> =
+        safeCall { CsApiService.api.refreshToken() }
+    suspend fun getInfoForApp(tid: String): CsResult<ServeTenatInfo> =
+        safeCall { CsApiService.api.getInfoForApp(tid) }
+
+    // Serializes the given fields into one JSON object string for the calls that take JSON.
+    private fun jsonBody(vararg fields: Pair<String, String>): String =
+        GsonUtils.toJson(hashMapOf(*fields))
 }
